Tapping the back button on the security score screen can crash the app when the tap arrives after the fragment is detached or after its state has been saved. Such late taps should be ignored safely, while an ordinary back tap keeps working as it does now.

The click listener on btnBack calls parentFragmentManager.popBackStack() unconditionally. That expression can throw IllegalStateException in two ways. The parentFragmentManager getter throws when the fragment is no longer associated with a manager, which can happen if an exit animation keeps the view touchable after the fragment is removed. popBackStack() itself throws once the manager has saved its state, because it does not allow state loss. Nothing in the listener catches either exception, so a late tap ends in a crash on the main thread.

I want the listener to call a small closeScreen() function that checks both conditions before popping. The order matters: isAdded has to come first, because reading the manager is already unsafe on a detached fragment. After that, isStateSaved on the manager covers the same condition that popBackStack() rejects. I prefer these explicit checks to wrapping the call in runCatching, which would also hide unrelated failures. A toast would not help either, since the screen is either already gone or on its way to the background.

Take a second tap on a detached fragment, where isAdded is false: today the getter throws, and with the check the function returns at once. Take a tap where isAdded and isStateSaved are both true: today popBackStack() throws, and with the check a warning is logged and the screen stays open. The user can then tap back again after returning to the app. With isAdded true and isStateSaved false, the same popBackStack() call runs as before.

Two taps that are both handled before the first queued pop executes still queue two pops, because isAdded remains true until then. That is today's behaviour, and I leave it alone because it is not the crash. A test should click btnBack in each of the three states, expecting no exception in the first two and exactly one popped entry in the ordinary one. The callers that create SecurityScoreFragment() are unaffected, since the constructor does not change.

@@ -77,7 +77,7 @@
         optionRowUpdateApp = view.findViewById(R.id.optionRowUpdateApp)
 
         view.findViewById<View>(R.id.btnBack).setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
         optionRowAutoConnect.setOnClickListener {
             openSubScreen(AutoConnectToVPNFragment(), AUTO_CONNECT_FRAGMENT_TAG)
@@ -95,6 +95,20 @@
         // First render. onResume follows, so the statuses are read twice on first show.
         updateScoreTitle()
         refreshStatuses()
+    }
+
+    private fun closeScreen() {
+        // An exit animation can keep the view touchable after the fragment is detached, and
+        // parentFragmentManager throws then. The screen is already closing, so the tap is ignored.
+        if (!isAdded) return
+        val fragmentManager = parentFragmentManager
+        // popBackStack throws once the state is saved. The tap is dropped and the screen stays
+        // open, so back can be tapped again after the app returns to the foreground.
+        if (fragmentManager.isStateSaved) {
+            Log.w(logTag, "closeScreen ignored: state is already saved")
+            return
+        }
+        fragmentManager.popBackStack()
     }
 
     private fun openSubScreen(
